Opening the tabbed screen crashes whenever the stored screen-orientation preference is not a clean number: empty, missing, padded with spaces, or left over from an older settings format. The code promises that unknown values leave the orientation alone, but a value that cannot be read as a number kills the screen on every resume. Unreadable values should be ignored, and a padded number should still work.

In onResume the orientation preference is turned into a number with Integer.valueOf(Prefs.getOrientation(this)) and fed to a switch. The switch maps 1 to unspecified, 2 to portrait and 3 to landscape. Any other value falls to the default and changes nothing, and the comment above it says so. That promise only holds for values that parse. Prefs.getOrientation probably returns the raw string of a list preference. Integer.valueOf throws NumberFormatException for an empty string, for null, for " 2" with a stray space, or for any label an older build may have stored. The exception escapes onResume, so the activity dies on every return to the foreground. The user cannot reach the settings screen through it to repair the value.

For example, if the preference holds "2", the present lines and the new lines both lock portrait. If it holds "", the present lines throw before setRequestedOrientation and before turnOnAdTimer. The new lines read it as 0, take the default branch and go on to start the ad timer as usual. A value of " 3" throws today. After trimming it parses to 3 and locks landscape, which is clearly what was meant.

I want the reading in a small private method next to onResume, with onResume switching on its result. Wrapping the whole switch in a try block would also stop the crash. It would mix parsing with acting on the value, though, and would quietly cover any other failure inside the switch. Returning 0 for anything unreadable reuses the existing default branch, so "leave the orientation alone" keeps a single meaning. No second fallback path is needed. I build the string with String.valueOf before trimming. That handles a null return without a separate check, since null becomes "null" and fails to parse. It also keeps the call compiling if the getter ever returns a number. A short debug log records the ignored value, following the Log.d calls already in this class. I am not rewriting the stored preference, because the settings screen owns that value and other code may read it.

The comment above the switch has to change. It should say that unreadable values also leave the current request unchanged, and the new method gets its own short doc comment. Nothing else in the class depends on this number, and callers such as the alarm receiver and the other tabs reach this activity through intents or static calls that never touch orientation.

A test should set the orientation preference to "", to a non-numeric word and to " 3", then resume the activity. The first two should keep the requested orientation unchanged without throwing, and the third should request landscape. Clean values "1", "2" and "3" should still map as they do now.

@@ -102,8 +102,9 @@
 		Log.d(TAG, "onResume");
 		
 		// Preference value 1 lets the system choose, 2 locks portrait, 3 locks landscape; any
-		// other value leaves the current request unchanged.
-		switch (Integer.valueOf(Prefs.getOrientation(this))) {
+		// other value, including one that cannot be read as a number, leaves the current request
+		// unchanged.
+		switch (getOrientationSetting()) {
 		case 1:
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			break;
@@ -120,6 +121,21 @@
 		// ADMOB - On resume.
 		turnOnAdTimer();
 	}
+	/**
+	 * Reads the orientation preference as a number. Surrounding spaces are ignored; a missing,
+	 * blank or non-numeric value gives 0, which onResume treats like any other unknown value
+	 * instead of failing the resume.
+	 */
+	private int getOrientationSetting() {
+		String value = String.valueOf(Prefs.getOrientation(this)).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignoring unreadable orientation preference: " + value);
+			return 0;
+		}
+	}
+
 	private void init() {
 		// tabHost must be assigned before setupTab runs, because setupTab reads it.
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
